The stored list of allowed log levels can hold entries that match no Level name, such as "WARN" or "error". Today the debug screen's state ignores them silently: the switch looks off, nothing says why, and each toggle writes the bad entry back, so it never goes away. The view state should also carry the entries that match no level, each once and in stored order. The next toggle of any level should store only real level names. Bad entries must not be guessed into levels, and lists of valid names must behave as they do now.

The stored value is a list of strings, and the header comment already warns that these are Level enum names such as "Warning" and not fieldName strings like "WARN". Nothing in the present code acts on that warning. The collector only asks whether the local value contains each of five exact names, so any other string makes no difference to the ViewState. Someone who looks at the screen then sees a switch that is off and gets no hint that the list holds a misspelt entry.

The write path makes this permanent. setLevelEnabled copies the whole stored list into a set of strings, adds or removes one exact name and puts everything back. A string that matches no level is therefore carried through every toggle, and no switch can remove it, because each one only touches its own level.name.

Take a stored list of ["WARN", "Info"]. At present infoEnabled is true, warningEnabled is false, and "WARN" appears nowhere in the state. Enabling Warning stores ["WARN", "Info", "Warning"], and disabling it again stores ["WARN", "Info"], so the stray entry is back where it began. With the new code the flags are the same for that list, but unrecognizedLevels is ["WARN"]. If read returns that same list, enabling Warning stores ["Info", "Warning"]. A case mismatch is handled in the same way: with ["error"] stored, enabling Error gives ["error", "Error"] today and just ["Error"] afterwards.

I considered matching more loosely, so that "error" would count as Error. The present flags compare exact names, and the code that filters log lines probably does too, although that still has to be checked. If it does, a loose match would show a switch as on while the level stays blocked, which is worse than the present silence. It would also not help with "WARN", which differs from "Warning" by more than case. So I keep the match exact, and I report what fails to match instead of guessing its meaning.

Both paths need the same interpretation of the list, so I put it in one private function, parseStoredLevels, which returns the recognised levels as a Set<Level> and the leftover strings as a list. The collector takes its flags from the set and passes the leftovers on. setLevelEnabled adds to or removes from the set and converts it back to names. Because only Level values can be in that set, the write cannot put a stray string back. I look names up in Level.values() and not in the five levels that have switches, because setLevelEnabled accepts any Level. If the enum has a constant without a switch, its stored name is still valid and must survive a toggle.

There is one trap in where the name lookup lives. The collector starts in the init block, and viewModelScope normally dispatches immediately on the main thread, so the first emission can be handled while the constructor is still running. A lookup table held in a property declared below init could still be null at that moment. Building the map inside the function avoids the question, and the cost is negligible for a handful of levels on a debug screen.

Order and duplicates need some care. mapNotNull followed by toSet keeps the first occurrence of each level in stored order, and toMutableSet keeps that order too, so ["Info"] with Debug enabled still becomes ["Info", "Debug"]. A repeated valid name collapses on write, as it does now. The leftovers go through distinct, so ["WARN", "WARN"] is reported once. A list that holds only stray entries gives five false flags, and disabling any level then stores an empty list, where today it would store the stray entries again. Observing alone never writes, so the entries stay reported until someone flips a switch.

The screen receives LoggingDebugViewModel.ViewState as a parameter and gets the model through hiltViewModel(). The new property therefore goes last in the data class with an empty default, so construction with the existing arguments still compiles. The screen will not display the leftovers until it reads that property, which is a separate step. The header comment should also say what happens to entries that match no level, since it is where the stored form is described.

A test should emit a local value of ["WARN", "Info", "WARN"] and check that infoEnabled is true, warningEnabled is false and the leftovers are exactly ["WARN"]. With read returning ["WARN", "Info"], it should check that enabling Warning puts ["Info", "Warning"] and that disabling Info puts an empty list. A last case with only valid names should pin down that the leftovers are empty and that the stored order is unchanged.

@@ -3,7 +3,8 @@
  * RemoteLoggingConfig.allowedLogLevels slot. An init collector turns each observed slot result
  * into a fresh ViewState. The toggle handlers only write to the store, and the UI changes when the
  * observed slot emits. The stored value is a list of Level enum names such as "Warning", not
- * fieldName strings like "WARN".
+ * fieldName strings like "WARN". Entries that match no Level name switch nothing on: ViewState
+ * lists them in unrecognizedLevels, and the next write by setLevelEnabled leaves them out.
  */
 package io.jallalio.neptune.core.logging.debug.ui
 
@@ -31,16 +32,17 @@
     init {
         viewModelScope.launch {
             configDebugClient.observeSlots(RemoteLoggingConfig.allowedLogLevels).collect { result ->
-                val logLevels = (result.localValue)
+                val stored = parseStoredLevels(result.localValue)
                 // Each flag is true only if the local value contains that level's enum name; the
                 // remote value is not consulted here.
                 val newViewState = ViewState(
                     ignoreRemoteConfig = result.isLocal,
-                    verboseEnabled = logLevels.contains(Level.Verbose.name),
-                    debugEnabled = logLevels.contains(Level.Debug.name),
-                    infoEnabled = logLevels.contains(Level.Info.name),
-                    warningEnabled = logLevels.contains(Level.Warning.name),
-                    errorEnabled = logLevels.contains(Level.Error.name),
+                    verboseEnabled = Level.Verbose in stored.levels,
+                    debugEnabled = Level.Debug in stored.levels,
+                    infoEnabled = Level.Info in stored.levels,
+                    warningEnabled = Level.Warning in stored.levels,
+                    errorEnabled = Level.Error in stored.levels,
+                    unrecognizedLevels = stored.unrecognized,
                 )
                 viewState.update { newViewState }
             }
@@ -51,12 +53,13 @@
         val logLevelsSlot = RemoteLoggingConfig.allowedLogLevels
         // Reads, changes and puts back the whole list. For example, enabling Debug when the list
         // is ["Info"] stores ["Info", "Debug"], and passing through a set keeps a name from being
-        // added twice.
-        val logLevels = configDebugClient.read(logLevelsSlot).toMutableSet()
-        if (enabled) logLevels.add((level.name)) else logLevels.remove(level.name)
+        // added twice. Entries that match no Level are not put back, so ["WARN", "Info"] becomes
+        // ["Info", "Debug"] in the same case.
+        val levels = parseStoredLevels(configDebugClient.read(logLevelsSlot)).levels.toMutableSet()
+        if (enabled) levels.add(level) else levels.remove(level)
         configDebugClient.put(
             key = logLevelsSlot,
-            value = logLevels.toList(),
+            value = levels.map { it.name },
         )
     }
 
@@ -74,6 +77,22 @@
 
     fun onEnableErrorToggleStateChange(enabled: Boolean) = setLevelEnabled(Level.Error, enabled)
 
+    /**
+     * Splits stored entries into the levels they name and the entries that name none, both in
+     * stored order and without repeats. Names must match exactly: "error" is not taken for Error.
+     */
+    private fun parseStoredLevels(entries: Iterable<String>): StoredLevels {
+        // Built here and not in a property, because the init collector may call this before
+        // properties declared below it are initialised.
+        val levelsByName = Level.values().associateBy { it.name }
+        return StoredLevels(
+            levels = entries.mapNotNull { levelsByName[it] }.toSet(),
+            unrecognized = entries.filterNot { it in levelsByName }.distinct(),
+        )
+    }
+
+    private class StoredLevels(val levels: Set<Level>, val unrecognized: List<String>)
+
     data class ViewState(
         val ignoreRemoteConfig: Boolean = false,
         val verboseEnabled: Boolean = false,
@@ -81,5 +100,7 @@
         val infoEnabled: Boolean = false,
         val warningEnabled: Boolean = false,
         val errorEnabled: Boolean = false,
+        /** Entries of the local value that match no Level name, for example "WARN". */
+        val unrecognizedLevels: List<String> = emptyList(),
     )
 }
